Make the screen timing registry safe to use from more than one thread. Today the timers sit in an unguarded shared map, and each setter looks a name up and then registers a new timer as two separate steps. If two threads record the first timestamps for the same screen together, one timer can replace the other and a timestamp is silently lost, which skews the reported durations. Concurrent calls for a screen should all land on one timer, and reads should never catch a half-finished update. Public methods and single-threaded results must stay as they are.

The class is a static registry: a name goes in, a ScreenTimer comes back out of activityTimes, and a timestamp is written to it. The map is a plain HashMap and its own comment says it has no synchronization. That is fine only as long as every call comes from one thread, and nothing in the public methods states or enforces that.

The callers make the assumption shaky. The activity lifecycle callbacks write the timestamps, and Android delivers those on the main thread. SessionTracker, on the other hand, asks isNewActivity and getLoadTime about a page, and tracking code of that kind probably runs on a worker thread at least some of the time. I have not confirmed which threads it uses, but a registry of static methods should not depend on the answer.

There are two distinct faults. The first is the map itself: reading a HashMap while another thread inserts into it has no defined outcome, so a lookup may miss an entry that is there. The second is the sequence in all five setters, which call get, compare with null, construct a ScreenTimer and hand it to putActivityTime. Nothing ties those steps together, and putActivityTime stores whatever it is given, replacing an existing entry without checking.

Take the name "CartScreen" with no timer yet. Thread one calls setStartTime with 1000 while thread two calls setLoadTime with 1200. Under the present lines both can see null and both build a timer. If thread two stores last, the map keeps a timer that received setStartTimestamp(1200) and never received setCreateTimestamp(1000). The 1000 went to an object nobody can reach any more. The debug line for adding a timer also appears twice for one screen.

Under the new lines whichever thread enters first creates and registers the timer, and the other waits and then finds it. The one timer registered for "CartScreen" receives both 1000 and 1200, in whichever order the threads arrive, and the add message is logged once. For a single thread nothing differs: setPauseTime("CartScreen", 5000) as the very first call still registers a timer and passes 5000 to setStopTimestamp, exactly as it does now.

The obvious smaller step is to swap in a ConcurrentHashMap and use putIfAbsent. That cures the map and the lost registration, but it leaves the timers themselves open. A ScreenTimer probably keeps several plain long fields, so a reader could still combine an old value of one with a new value of another, or look at the object while finishActivity is halfway through reset. Java does not even promise that a non-volatile long is written in one piece. Guarding only the map would therefore stop short of what is wanted.

One lock over the whole operation covers both levels, because the registry never hands a timer out: the public methods return a long, a boolean or nothing. As long as every public method holds the same lock while it touches the map and the timer, no caller of this class can observe an intermediate state. I make the methods static synchronized, which uses the class object as that lock and keeps each body readable. The work inside is a map lookup and a small call on the timer, so I see no case for finer locking per screen name.

The five setters repeat the same six-line lookup and differ only in the final call. If I am fixing the check-then-register sequence, I would rather have it in one place than trust five copies to stay right. A private obtainTimer does the lookup and the registration and returns the timer, and it absorbs putActivityTime, whose only remaining job would be the log line and the put. The null guard there is no longer needed, since each setter returns on a null name before calling and the timer has just been constructed.

Collapsing the setters needs care because the names do not line up. setLoadTime feeds setStartTimestamp, setStartTime feeds setCreateTimestamp, setEndTime feeds setResumeTimestamp, setPauseTime feeds setStopTimestamp and setResumeTime feeds setPauseTimestamp. It is tempting to tidy that, but the durations depend on this pairing, so every setter must keep its exact target. The signatures stay the same too, apart from the synchronized modifier, which does not affect how callers compile.

The readers have to take the lock as well, even though they create nothing. Without it getEndTime could look up a name while a setter is inserting, and it would have no guarantee of seeing timestamps another thread has just written. isNewActivity and finishActivity are in the same position. Leaving any one of them out would undo the guarantee for all the others, so all nine public methods get the modifier.

Holding a lock while calling other classes deserves a look. The add message goes through AppLog.debug with the lock held, and so do the calls into ScreenTimer. The lock is reentrant, so a call back into this class on the same thread is harmless. Trouble would come only if one of them waited on another thread that itself needs the registry; that is unlikely for a logger and a value holder, but it is worth checking. What the lock does not give is atomicity across calls: a caller that sets a time and then reads a duration can still have another thread's call land in between.

The comments need to follow. The note on the map that says there is no synchronization becomes false, so it should state the rule instead: the map and its timers are touched only with the class lock held. The remark in setLoadTime about creating a timer only when it is missing belongs on obtainTimer, together with the conditions for calling it. The file header should say that any thread may call in. I also mark the map final, since the reference is set once and the rule is about that one map.

A test should pin the race and the ordinary path. For the race, two threads wait on a latch and then make the first setter calls for a fresh name, repeated over many names; afterwards each name should give the same getter results as one set up by a single thread with the same timestamps. For the ordinary path, each setter used as the first call should behave as before, and a null name should still be ignored. The map is static and keeps its entries, so each case needs its own screen names.

@@ -3,6 +3,8 @@
  * Each setter creates the timer on first use, so the setters can be called in any order. The
  * readers return 0 for a null or unknown name and never create an entry. finishActivity resets a
  * timer but leaves it in the map, so a later visit under the same name reuses that object.
+ * Every public method holds the class lock while it runs, so any thread may call in, and a reader
+ * sees either all of another call's update or none of it.
  */
 package com.melvotra.android;
 
@@ -13,19 +15,28 @@
 
 public class ActivityTimer {
     /**
-     * This map is shared by all callers and keyed by screen name. It is a plain HashMap with no
-     * synchronization, and no code here ever removes an entry.
+     * This map is shared by all callers and keyed by screen name. It is a plain HashMap, so the map
+     * and the timers in it are only touched with the class lock held. No code here ever removes an
+     * entry.
      */
-    private static Map<String,ScreenTimer> activityTimes=new HashMap<>();
+    private static final Map<String,ScreenTimer> activityTimes=new HashMap<>();
 
-    private static void putActivityTime(String activityName, ScreenTimer time){
-        // Because of this guard, a null name or a null timer is never stored.
-        if(time==null||activityName==null)return;
-        AppLog.debug("addActivityLifeTime activityName:"+activityName);
-        activityTimes.put(activityName,time);
+    /**
+     * Returns the timer for a name. Creates and registers it only when it is missing, so all
+     * setters and getters for this name work on the same instance. The caller must hold the class
+     * lock, or two threads could each register a timer, and must have ruled out a null name.
+     */
+    private static ScreenTimer obtainTimer(String activityName){
+        ScreenTimer time = activityTimes.get(activityName);
+        if(time == null){
+            time = new ScreenTimer();
+            AppLog.debug("addActivityLifeTime activityName:"+activityName);
+            activityTimes.put(activityName,time);
+        }
+        return time;
     }
 
-    public static long getLoadTime(String activityName){
+    public static synchronized long getLoadTime(String activityName){
         // A null name, or a name with no timer, gives 0, so a caller cannot tell "never recorded"
         // from a real zero duration.
         if(activityName == null) return 0;
@@ -38,7 +49,7 @@
         return loadTime;
     }
 
-    public static long getEndTime(String activityName) {
+    public static synchronized long getEndTime(String activityName) {
         if(activityName == null) return 0;
         long endTime = 0L;
         ScreenTimer time = activityTimes.get(activityName);
@@ -50,62 +61,35 @@
     }
 
     //用户进入界面时的时间戳
-    public static void setLoadTime(String activityName,long startTime) {
+    public static synchronized void setLoadTime(String activityName,long startTime) {
         if(activityName == null) return;
-        ScreenTimer time = activityTimes.get(activityName);
-        // Creates and registers the timer only when it is missing, so later setters and getters
-        // for this name work on the same instance.
-        if(time == null){
-            time = new ScreenTimer();
-            putActivityTime(activityName,time);
-        }
-        time.setStartTimestamp(startTime);
+        obtainTimer(activityName).setStartTimestamp(startTime);
     }
 
     //用户创建界面的时间戳
-    public static void setStartTime(String activityName,long startTime) {
+    public static synchronized void setStartTime(String activityName,long startTime) {
         if(activityName == null) return;
-        ScreenTimer time = activityTimes.get(activityName);
-        if(time == null){
-            time = new ScreenTimer();
-            putActivityTime(activityName,time);
-        }
-        time.setCreateTimestamp(startTime);
+        obtainTimer(activityName).setCreateTimestamp(startTime);
     }
 
     //设置退出界面时间戳
-    public static void setEndTime(String activityName,long endTime) {
+    public static synchronized void setEndTime(String activityName,long endTime) {
         if(activityName == null) return;
-        ScreenTimer time = activityTimes.get(activityName);
-        if(time == null){
-            time = new ScreenTimer();
-            putActivityTime(activityName,time);
-        }
-        time.setResumeTimestamp(endTime);
+        obtainTimer(activityName).setResumeTimestamp(endTime);
     }
 
     //设置暂停界面
-    public static void setPauseTime(String activityName, long timestamp) {
+    public static synchronized void setPauseTime(String activityName, long timestamp) {
         if(activityName == null) return;
-        ScreenTimer time = activityTimes.get(activityName);
-        if(time == null){
-            time = new ScreenTimer();
-            putActivityTime(activityName,time);
-        }
-        time.setStopTimestamp(timestamp);
+        obtainTimer(activityName).setStopTimestamp(timestamp);
     }
     //设置恢复界面
-    public static void setResumeTime(String activityName, long timestamp) {
+    public static synchronized void setResumeTime(String activityName, long timestamp) {
         if(activityName == null) return;
-        ScreenTimer time = activityTimes.get(activityName);
-        if(time == null){
-            time = new ScreenTimer();
-            putActivityTime(activityName,time);
-        }
-        time.setPauseTimestamp(timestamp);
+        obtainTimer(activityName).setPauseTimestamp(timestamp);
     }
 
-    public static boolean isNewActivity(String activityName) {
+    public static synchronized boolean isNewActivity(String activityName) {
         if(activityName==null) return true;
         ScreenTimer time = activityTimes.get(activityName);
         // For a known name the result is the timer's isStarted value. A null or unknown name
@@ -114,7 +98,7 @@
         return true;
     }
 
-    public static void finishActivity(String activityName) {
+    public static synchronized void finishActivity(String activityName) {
         if(activityName==null) return;
         ScreenTimer time = activityTimes.get(activityName);
         if(time != null){
